Downloads of projects, variants and version checks fail on the first hiccup. A dropped connection or a temporary 5xx from the server becomes a ProjectProviderException straight away, and whatever was waiting on the task gets an error for what was often a transient problem. Requests should try again a few times, with a growing pause between attempts, before they report a network failure or a server error. Other client-side errors, parse errors and cancellation must behave exactly as they do today. A cancelled request must never come back to life through a pending retry.

Today the request runs exactly once. `execute` builds one `Call` from `ServerProjectProvider.httpClient` and enqueues it, and the class is its own `Callback`. `onFailure` turns any `IOException` straight into `notifyFailure`. `onResponse` parses every status other than 200 as a server `Error` and fails with its `Message`. Nothing sits between the transport or the server and the caller's task. A flaky mobile connection, or a server that briefly answers 503, therefore shows up in the caller as a hard `ProjectProviderException`. The three request types that extend this class all go through this one path, so the base class is the right place to fix it once.

I want to retry two kinds of outcome: transport failures that reach `onFailure`, and responses with a status of 500 or above. Statuses below 500 that are not 200, such as 404 or 400, are the server stating a fact about the request. Repeating them would only delay the same error, so they keep their current handling. Exceptions thrown while parsing a 200 body are not retried either. Bytes that were already received and failed to parse will not parse better a second time.

For the mechanics, the code already shows one way to start an attempt: `httpClient.newCall(request)` followed by `enqueue(this)`. I move those two lines into one method that starts an attempt and counts it. Both `execute` and the retry path then use it. I considered `call.clone()`, but building a fresh call from the stored `request` is what `execute` already does, and it keeps a single way of starting a call. The pause between attempts cannot be a `Thread.sleep` inside the callback, because that would block one of OkHttp's dispatcher threads for seconds. I use a static single-thread `ScheduledExecutorService` from the standard library that only re-enqueues after a delay. The HTTP work itself still runs on OkHttp's threads.

The policy lives in two constants: at most 3 attempts in total, and a first delay of 1000 ms that doubles for every further retry. The delay is computed as `INITIAL_RETRY_DELAY_MS << (attempts - 1)`. `attempts` has just been incremented by the attempt that failed, so the first retry waits 1000 ms, the second waits 2000 ms, and when `attempts` reaches 3 `scheduleRetry` returns false and the failure is reported.

Cancellation is the delicate part. `cancel()` cancels the completion source and the current `call`. With retries there are three windows to cover. The first is a cancel while a call is in flight. OkHttp then delivers an `IOException` to `onFailure`, and I must not treat that as a transient error. So `onFailure` checks `call.isCanceled()` on the call it was given and reports the failure directly. That is a no-op, as it is today, because `trySetError` on an already cancelled source does nothing. The second window is a cancel during the delay. The scheduled runnable calls the start method, which first checks `completion.getTask().isCancelled()` and gives up. The third is a cancel racing with the moment a new call is created. There `cancel()` could cancel the old finished call while the new one escapes. To close that gap, `cancel()`, `scheduleRetry()` and the start method are all `synchronized` on the request. Either the cancel comes first and the start method sees the cancelled task, or the start comes first and `cancel()` sees the new `call`.

I also checked for deadlocks. `cancel()` holds the lock while it calls `call.cancel()`. OkHttp does not invoke the callback synchronously from `cancel()` on an enqueued call. The resulting `onFailure` runs on a dispatcher thread and never takes the lock, because `call.isCanceled()` is true and `scheduleRetry()` is skipped. No thread ever holds the lock while it waits on another one.

In `onResponse` the retry check comes right after `body = response.body()`. If the status is 500 or more and `scheduleRetry()` agrees, the method returns. The existing `finally` block still runs, closes the body and skips the null stream and file. So abandoning a 5xx response leaks nothing. When the retries are used up, `scheduleRetry()` returns false, and the code falls through to the existing branch that parses the error and fails with the server's `Message`, as it does today.

`attempts`, `call` and the scheduling are touched from the caller's thread in `execute`, from OkHttp callback threads and from the scheduler thread. Only one attempt is ever in flight, and every access to `attempts` and `call` happens inside the synchronized methods, so plain fields are enough.

`execute` keeps its signature and its contract. It starts the first attempt, registers the request in `activeRequests` when `canCancel` is set, and removes it when the task settles. Because the completion source settles only once, after the last attempt, the request now stays in `activeRequests` for the whole retry sequence. That is what we want, because a provider-wide cancel should also stop pending retries. The javadoc on `cancel()` still holds: it is only valid after `execute`. I extend it to say that it also stops any retry that is waiting.

Here is a concrete example. A version check whose first attempt gets a 503 with an error body and whose second attempt gets a 200 fails today with a `ProjectProviderException` carrying the server's message. With the change, the 503 body is closed, a retry fires after 1000 ms, and the task resolves with the parsed result. For a device offline for a while, three `IOException`s in a row fail today after the first one. With the change there are attempts at roughly 0 ms, 1000 ms later and 2000 ms after that, and the task then fails with a `ProjectProviderException` wrapping the third exception. A 404 behaves exactly as before, with one attempt and a failure carrying the server's message.

The cost a caller will notice is latency in the worst case. A request that is going to fail anyway now reports it after about three seconds of back-off plus the time of three round trips. I mention this in the class comment so that nobody is surprised by it later.

Tests should pin down the following: a 5xx followed by a 200 resolves; 5xx on every attempt fails after exactly three calls with the server message; a 4xx makes one call and fails immediately; an `IOException` is retried while a cancelled call is not; and calling `cancel()` during the delay means no further request reaches the server and the task ends cancelled.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,12 +24,21 @@
 import org.apache.commons.io.IOUtils;
 
 // Contains all the boilerplate for making a server request. It downloads the response into memory and then
-// deserializes the desired response type.
+// deserializes the desired response type. Network failures and 5xx responses are retried a few times with a
+// growing delay before the failure is reported, so a failing request may take a few seconds to settle.
 abstract class ServerRequest<T> implements Callback {
+    // Total number of attempts made for a request before its failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for every further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
     private final Task<T>.TaskCompletionSource completion;
     final ServerProjectProvider provider;
     private Call call;
     private final Request request;
+    // Number of attempts started so far. Only touched while holding this request's lock.
+    private int attempts;
 
     public ServerRequest(ServerProjectProvider provider, Request request) {
         this.provider = provider;
@@ -41,9 +53,10 @@
     protected abstract T parseResponse(InputStream input) throws Exception;
 
     /**
-     * Only valid after execute, because execute is where call is assigned.
+     * Only valid after execute, because execute is where call is assigned. Also stops any retry that is
+     * still waiting to start.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         completion.trySetCancelled();
         call.cancel();
     }
@@ -51,7 +64,11 @@
     // Called when the HTTP request fails.
     @Override
     public void onFailure(Call call, IOException e) {
-        notifyFailure(new ProjectProviderException(e));
+        // Network errors are usually transient, so try again before giving up. A cancelled call is
+        // never retried.
+        if (call.isCanceled() || !scheduleRetry()) {
+            notifyFailure(new ProjectProviderException(e));
+        }
     }
 
     // Called when the HTTP request succeeds.
@@ -62,6 +79,11 @@
         ResponseBody body = null;
         try {
             body = response.body();
+            // Server errors are often temporary, so retry them before reporting the error. The body is
+            // closed in the finally block below.
+            if (response.code() >= 500 && scheduleRetry()) {
+                return;
+            }
             // Only a 200 response carries the payload.
             if (response.code() == 200) {
                 // Buffer the downloaded body in a memory file.
@@ -100,12 +122,41 @@
     }
 
     /**
+     * Schedules another attempt if the request has not been cancelled and has attempts left. Returns false
+     * when the caller should report the failure instead.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (completion.getTask().isCancelled() || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempts - 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startCall();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Starts a new attempt unless the request has been cancelled in the meantime.
+     */
+    private synchronized void startCall() {
+        if (completion.getTask().isCancelled()) {
+            return;
+        }
+        attempts++;
+        call = ServerProjectProvider.httpClient.newCall(request);
+        call.enqueue(this);
+    }
+
+    /**
      * Every request is taken out of activeRequests when it settles, whether or not canCancel added
      * it.
      */
     public Task<T> execute(boolean canCancel) {
-        call = ServerProjectProvider.httpClient.newCall(request);
-        call.enqueue(this);
+        startCall();
         if (canCancel) {
             provider.activeRequests.add(this);
         }
